The class header promises that touch handling comes from the Builder, but the Builder has no way to set it. A caller who wants a popup that closes on an outside tap, or one that does not take focus from the activity, has to build the window and then call the PopupWindow setters on the result. That is easy to forget and splits one popup's setup across two places. The Builder should let callers choose focusable, outside-touchable and touchable behaviour. Popups whose builders make none of these choices must behave exactly as they do now.

Today the Builder exposes four options: dim alpha, layout resource, size and an inflate listener. Each one writes into the PopupParams held by the Builder, except the listener, which the Builder keeps itself. build() constructs the window, calls params.apply on its controller, fires the listener for layout content and measures the content view. None of these paths touches the window's focusable, outside-touchable or touchable flags. That contradicts the header comment, which lists touch handling as something the Builder supplies.

Whatever touch setup the window gets today is probably done inside PopupParams.apply or the PopupController. It may be the platform defaults, or it may be a fixed choice made there. Either way, a caller cannot change it through the builder.

The gap matters for the kind of popup this class builds. IncomeDescActivity keeps a type popup and a data popup and closes both explicitly with dismiss(). A picker-style popup like these is often expected to close when the user taps outside it. At the moment that means reaching past the builder after build(), which defeats the point of having one.

One option is to add fields to PopupParams and extend apply. That class belongs to the controller side and is shared beyond this builder, and its apply logic still has to be checked before I change it. I prefer to keep the new choices on the Builder, as it already does with the listener, and apply them to the finished window directly. PopupWindow offers setFocusable, setOutsideTouchable and setTouchable. The class already extends PopupWindow, so no new import or dependency is needed.

A plain boolean per option cannot tell "the caller wants false" apart from "the caller said nothing". If I wrote booleans unconditionally, every existing popup would have its flags forced to whatever defaults the Builder fields happened to hold. That could silently override what PopupParams.apply sets up. So I hold each choice in a nullable Boolean and leave the window alone when it is null.

For the same reason, the choices are applied right after params.apply(popupWindow.controller) in build(), not before. If apply configures touch handling itself, an explicit builder choice then wins, and an unset choice leaves apply's result as it is. The application happens before the listener and measurement. That makes no difference to either of them, but it keeps all window configuration together before content-specific work.

The three setters are setFocusable, setOutsideTouchable and setTouchable. They return the Builder like the existing ones, so they chain with setSize and setLayoutRes. Each one only records the value, so the order of calls does not matter. Because build() reads the fields each time, a builder reused for a second build() applies the same choices to the new window. That matches how the params already behave.

Here is what changes for specific inputs. A builder that sets only a layout resource and a size produces the same window as today, because all three fields stay null and nothing is called on the window. A builder that also calls setOutsideTouchable(true) produces a window that has had setOutsideTouchable(true) called after apply. Its focusable and touchable flags are left as apply configured them. Today the same result needs popup.setOutsideTouchable(true) written by hand after build().

There are edge cases in how the platform treats these flags. They must be set before the window is shown, and build() runs before any show call, so that holds. On older platform levels, a tap outside only dismisses a window that has a background drawable. Whether PopupParams.apply installs one still has to be checked, and I leave that behaviour as it is rather than add a background here. A dismissal caused by an outside tap goes through the overridden dismiss(), so the window alpha is still restored to 1 after dimming. I note that in the dismiss comment so the interaction is recorded next to the alpha reset.

The header comment also needs updating. It should say that the Builder keeps the touch choices itself and applies only the ones set explicitly, after the params, so it does not overstate what PopupParams carries. getWidth, getHeight and measureView are unaffected because the flags play no part in measurement.

A test should build a popup with no touch setters and confirm that isFocusable, isOutsideTouchable and isTouchable match what a build without the new code gives. It should then set each option to the opposite value and confirm the window reports it. It should also check that calling a touch setter before or after setLayoutRes gives the same window, and that the inflate listener still fires only for layout content.

@@ -1,7 +1,9 @@
 /*
  * Builds a PopupWindow whose content, size, touch handling and background dimming come from a
- * Builder. The Builder collects settings in a PopupParams. build() creates the window with its own
- * PopupController, applies the params, lets a listener set up an inflated layout, and then
+ * Builder. The Builder collects most settings in a PopupParams and keeps the focusable,
+ * outside-touchable and touchable choices itself. build() creates the window with its own
+ * PopupController, applies the params, then applies any touch choice that was set explicitly,
+ * lets a listener set up an inflated layout, and then
  * measures the content so that getWidth and getHeight return its natural size. dismiss restores
  * the activity window's alpha to 1 in case dimming was applied.
  */
@@ -35,7 +37,7 @@
     public void dismiss() {
         super.dismiss();
         // Alpha is reset on every dismiss, even when no dim was set, which requires the context to
-        // be an Activity.
+        // be an Activity. A dismissal caused by an outside touch also comes through here.
         controller.setWindowAlpha(1F);
     }
 
@@ -49,6 +51,10 @@
     public static class Builder {
         private final PopupController.PopupParams params;
         private OnViewInflatedListener listener;
+        // Null means the caller made no choice, so the window keeps what PopupParams.apply set.
+        private Boolean focusable;
+        private Boolean outsideTouchable;
+        private Boolean touchable;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -74,6 +80,21 @@
             return this;
         }
 
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            this.touchable = touchable;
+            return this;
+        }
+
         public Builder setOnViewInflatedListener(OnViewInflatedListener listener) {
             this.listener = listener;
             return this;
@@ -82,6 +103,7 @@
         public CustomPopupWindow build() {
             CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
             params.apply(popupWindow.controller);
+            applyTouchOptions(popupWindow);
             // The listener fires only for content inflated from a layout id.
             if (listener != null && params.layoutRes != 0) {
                 listener.onViewInflated(popupWindow.controller.contentView, params.layoutRes);
@@ -90,6 +112,20 @@
             return popupWindow;
         }
 
+        private void applyTouchOptions(PopupWindow popupWindow) {
+            // Runs after PopupParams.apply so an explicit choice overrides whatever it configured,
+            // while options left unset keep that configuration.
+            if (focusable != null) {
+                popupWindow.setFocusable(focusable);
+            }
+            if (outsideTouchable != null) {
+                popupWindow.setOutsideTouchable(outsideTouchable);
+            }
+            if (touchable != null) {
+                popupWindow.setTouchable(touchable);
+            }
+        }
+
     }
 
     public interface OnViewInflatedListener {
